Confirming in the coupon code dialog can throw away what the user is doing. If the screen is recreated while the dialog is open, for example by a rotation, the restored dialog no longer knows its listener, so confirming a valid code closes it and nothing is redeemed or reported. An empty or blank entry shows the prompt but closes the dialog too, so the user must reopen it to try again. A confirmed code should still reach the hosting screen after recreation, and an empty entry should leave the dialog open. Callers that set a listener should work unchanged.

The confirm path has two outcomes today. A non-empty trimmed code goes to onClickListener.onConfirm if that field is set, and an empty one produces a toast. Both then fall through to the same dismiss() call, which sits after the if/else and so runs whatever happened above it. Both problems I want to solve come from there: one from the null check on the field, the other from the shared dismissal.

The first is the more serious. The listener is an ordinary instance field filled only by setOnClickListener. When the system recreates the activity, the fragment manager builds a new instance of this fragment through its no-argument constructor, and nothing puts that field back. MyCouponsActivity creates the dialog, passes itself as the listener and shows it through the support fragment manager, so its dialog is subject to exactly this. Unless a host looks the restored fragment up and sets the listener again, which I see no sign of there, the field stays null.

Take the input " SAVE10 " after a rotation. The present lines trim it to "SAVE10", find it non-empty, find onClickListener null, skip the call and dismiss. The user sees the dialog close as if the code had been accepted. With the new lines the same input still trims to "SAVE10", but the lookup falls back to the activity, which implements the interface, so onConfirm receives "SAVE10" and the dialog then closes.

The listener cannot sensibly be saved in a Bundle, because it is a live reference to a screen that is being destroyed. Retaining the fragment instance would keep the field, but it would then point at the old activity, which is worse than null. Asking every host to find the dialog by its tag and set the listener again would work, yet it spreads the burden and is easy to forget. The fragment can already reach its current host, so resolving the receiver from there at the moment of confirming is the smallest reliable answer, and it fits the existing rule that the listener is read only at click time.

The order of that lookup matters for compatibility. An explicitly set listener wins, so a caller that uses setOnClickListener gets the same callback with the same text as now. Only when none is set do I try the target fragment, then the parent fragment, then the activity. The two fragment cases are there because a dialog may be opened from a fragment, and the fragment manager restores both of those relationships. I go from the most specific host to the most general, so an activity does not take a code meant for a fragment inside it.

One consequence is worth stating openly: a host that implements the interface but never calls the setter will now receive the code, where before it received nothing. Implementing this dialog's own OnClickListener is a clear enough sign of interest that I accept this, and I document it on the setter and the interface. The type check is against the interface nested in this class, so an activity that merely implements View.OnClickListener does not match. If no receiver exists at all, a non-empty code still just closes the dialog, as it does today.

The second problem is simpler. With three spaces as input, the present lines trim to an empty string, show the toast and dismiss, so the message asks for a code just as the field to type it in disappears. Moving dismiss() into the non-empty branch fixes this: the same three spaces show the same toast, and the dialog stays up for another try. Cancel is wired separately and remains the way out. The comment explaining that empty input still closes the dialog becomes false, so it has to go.

Within the non-empty branch I keep the callback ahead of the dismissal, since a host may rely on the dialog still being present when onConfirm runs. I also keep the trimming and the toast text as they are. The lookup needs the support library's Fragment type, which comes from the same package as the DialogFragment already in use, so there is no new dependency. The comment at the top of the file needs a sentence on the fallback, because it describes where the listener comes from.

Tests should pin down four things. A set listener receives the trimmed code exactly once even when the activity also implements the interface. After the activity is recreated with the dialog showing, confirming a code reaches the new activity instance rather than the old one. Empty and blank input call nobody and leave the dialog showing. Finally, a target fragment that implements the interface is preferred over an activity that does too.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that asks for a coupon code and hands the trimmed text to a listener.
  * onCreateDialog builds the dialog from a layout and wires confirm and cancel to onClick. The
- * listener is read only at click time, so it may be set before or after the dialog is built.
+ * listener is read only at click time, so it may be set before or after the dialog is built. When
+ * none is set, as after the system recreates the fragment, a host that implements the listener
+ * interface receives the code instead.
  */
 package cn.tellazo.sf.widget;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,23 +59,53 @@
                 // of reaching the listener.
                 String couponCode = VdsAgent.trackEditTextSilent(edtCouponsCode).toString().trim();
                 if (!TextUtils.isEmpty(couponCode)) {
-                    if (onClickListener != null) {
-                        onClickListener.onConfirm(couponCode);
+                    OnClickListener listener = findListener();
+                    if (listener != null) {
+                        listener.onConfirm(couponCode);
                     }
+                    dismiss();
                 } else {
+                    // The dialog stays open so that the user can enter a code and try again.
                     ToastUtil.toToast("请输入您的优惠码");
                 }
-                // Runs after every confirm, so empty input shows the toast and still closes the
-                // dialog.
-                dismiss();
                 break;
         }
     }
 
+    /**
+     * Finds who receives the code: the listener that was set, else the first of target fragment,
+     * parent fragment and activity that implements the interface. Null if there is none.
+     */
+    private OnClickListener findListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClickListener) {
+            return (OnClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener, which takes precedence over any host. It is not kept when the system
+     * recreates the fragment; a host that implements the interface is then used.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives the confirmed code. Implement it on the hosting activity or fragment to keep
+     * receiving codes after the screen is recreated.
+     */
     public interface OnClickListener {
         void onConfirm(String couponCode);
     }
